Chat timestamps are always shown on the 24-hour clock ("14:05"), while the current-time helpers always use the 12-hour clock with an AM/PM marker ("02:05PM"). Neither follows the device's 12/24-hour setting, and no caller can ask for the other style. The chat list label for today's messages, the per-message time and the current-time strings should each be able to use either clock style. They should also be able to follow the device setting directly. Every existing call must keep giving exactly what it gives today.

The class builds every time-of-day string from a fixed SimpleDateFormat pattern. gettime uses "hh:mma" and gettimesecond uses "hh:mm:ssa", both 12-hour with the AM/PM marker directly after the digits. getmillitime and the today branch of minusdate use "HH:mm", the 24-hour clock. So the app mixes two clock styles, and nothing lets a caller choose. A user whose phone is set to 12-hour time still sees "14:05" next to chat messages. A user on 24-hour time sees "02:05PM" in the places that use gettime.

The style is the only thing missing. The date parts, the "Yesterday" rule and the fallback to the full date are fine, so the clock style becomes a parameter and nothing else moves. Each affected method gets a variant that takes a boolean use24Hour. Each also gets a variant that takes a Context and reads the device setting through android.text.format.DateFormat.is24HourFormat. The file already imports java.text.DateFormat, so I refer to the Android class by its full name rather than import it and shadow the one every method already uses.

The existing no-argument and single-argument signatures stay and delegate with the style they have today. That means gettime() calls gettime(false), gettimesecond() calls gettimesecond(false), and getmillitime(milli) calls getmillitime(milli, true). minusdate(beforetime) calls minusdate(beforetime, true). The defaults disagree between methods, but that is the present behaviour. The chat adapters call getmillitime and minusdate with one argument, and the unit test compares minusdate(now) against a "HH:mm" format. All of that must keep producing exactly the same text, so the defaults cannot be unified.

I considered switching the existing methods over to the device setting. That would silently change what every screen shows and break the test's "HH:mm" expectation, so the device-driven behaviour is opt-in. A caller that has a Context passes it and gets the system choice. A caller that wants a fixed style passes the boolean.

To keep the four patterns in one place, the class head gets four constants: "HH:mm", "hh:mma", "HH:mm:ss" and "hh:mm:ssa". A small private timePattern(use24Hour, withSeconds) picks among them. The 12-hour ones match the strings gettime and gettimesecond already use, with no space before the marker, so the new 12-hour chat times look like the time strings elsewhere in the app. The 24-hour ones match what getmillitime and minusdate use now. A private is24HourClock(Context) wraps the platform call so the fully qualified name appears only once.

In gettime and gettimesecond, the old bodies move into the boolean variants and the pattern comes from timePattern. The Context variants sit next to them. In getmillitime the same happens, and its comment about "HH" keeping 14:05 is replaced by one covering both patterns, since the old comment would no longer describe the code. The Context variant of getmillitime sits just before minusdate, after the boolean variant's closing brace.

minusdate gets the same three-way split. Its body is unchanged except that the time format is built from timePattern(use24Hour, false) instead of the literal "HH:mm". Both dates are still formatted with "yyyy/MM/dd", compared as strings, and the yesterday date is still now minus 86400000 ms. So the choice between time, "Yesterday" and full date is identical in both styles. Only the text of the today branch differs.

Take a message stamped 14:05 today. Under the present lines minusdate gives "14:05", and it still does through minusdate(t) and minusdate(t, true). Through minusdate(t, false) it gives "02:05PM". A timestamp from exactly 24 hours ago gives "Yesterday" in every variant. One from a month back gives its "yyyy/MM/dd" string, the same in every variant, so old messages look the same whatever the clock setting. For gettime, at 14:05 the present code gives "02:05PM", gettime() still does, and gettime(true) gives "14:05".

Midnight and noon are the edges worth checking on the 12-hour side. "hh" runs from 01 to 12, so 00:30 shows as "12:30AM" and 12:30 as "12:30PM", which is the usual 12-hour reading. The 24-hour side shows "00:30" and "12:30". The AM/PM text comes from the default locale, as the class header already notes for every formatter here, so devices in other languages show their own marker.

The comment above the yesterday computation uses an example where a message from 08:00 on the 5th gives "08:00". That is only true on the 24-hour clock now, so it is extended to say the 12-hour clock gives "08:00AM". The short comment about today showing the time stays accurate as written.

Nothing else in the class changes. dialogset, setListViewHeightBasedOnChildren, the beforeseven methods and getmillidate do not deal with clock style. No stored format depends on these strings; they are display text only, and the defaults keep today's text.

Callers can adopt the new variants one at a time. The recent chat list would pass its context to minusdate, and the detail chat adapters would pass it to getmillitime. Those changes belong to the adapters and are not needed for the existing calls to keep compiling and working.

A test should keep the three existing minusdate assertions and add the 12-hour ones. minusdate(now, false) should equal new SimpleDateFormat("hh:mma").format(now). minusdate(now - 86400000L, false) should still be "Yesterday", and an old timestamp should give the same "yyyy/MM/dd" text with false as with true. getmillitime(t, true) should equal getmillitime(t). getmillitime(t, false) should equal the "hh:mma" format of t, checked with a fixed timestamp in the afternoon so the marker is non-trivial. gettime() should match gettime(false) apart from the minute ticking over between calls. The Context variants need a device or a mocked context, so they belong in an instrumented test if at all.

@@ -22,6 +22,33 @@
 
 public class GetCurrentDate {
 
+	// Clock patterns. "HH" is the 24-hour clock; "hh" is the 12-hour clock and "a" the AM/PM
+	// marker, written with no space as the rest of the app shows it.
+	private static final String TIME_24 = "HH:mm";
+
+	private static final String TIME_12 = "hh:mma";
+
+	private static final String TIME_SECONDS_24 = "HH:mm:ss";
+
+	private static final String TIME_SECONDS_12 = "hh:mm:ssa";
+
+	/**
+	 * Picks the clock pattern for the wanted hour style, with or without seconds.
+	 */
+	private static String timePattern(boolean use24Hour, boolean withSeconds) {
+		if (withSeconds) {
+			return use24Hour ? TIME_SECONDS_24 : TIME_SECONDS_12;
+		}
+		return use24Hour ? TIME_24 : TIME_12;
+	}
+
+	/**
+	 * Reads the device's 12/24-hour setting as chosen in the system settings.
+	 */
+	private static boolean is24HourClock(Context context) {
+		return android.text.format.DateFormat.is24HourFormat(context);
+	}
+
 	public static String getcurrent() {
 
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -54,21 +81,61 @@
 
 	public static String gettime() {
 
+		// The 12-hour clock has always been the default here.
+		return gettime(false);
+
+	}
+
+	/**
+	 * The current time on the 24-hour clock when use24Hour is true ("14:05") and on the 12-hour
+	 * clock with an AM/PM marker when it is false ("02:05PM").
+	 */
+	public static String gettime(boolean use24Hour) {
+
 		Date date = new Date();
 
 		// "hh" is the 12-hour clock and "a" the AM/PM marker, so 14:05 becomes 02:05PM with no
-		// space.
-		DateFormat dateFormat = new SimpleDateFormat("hh:mma");
-
-		return dateFormat.format(date);
+		// space; "HH" keeps 14:05.
+		DateFormat dateFormat = new SimpleDateFormat(timePattern(use24Hour, false));
+
+		return dateFormat.format(date);
+
+	}
+
+	/**
+	 * The current time following the device's 12/24-hour setting.
+	 */
+	public static String gettime(Context context) {
+
+		return gettime(is24HourClock(context));
 
 	}
 
 	public static String gettimesecond() {
 
-		Date date = new Date();
-
-		DateFormat dateFormat = new SimpleDateFormat("hh:mm:ssa");
+		// The 12-hour clock has always been the default here.
+		return gettimesecond(false);
+
+	}
+
+	/**
+	 * The current time with seconds following the device's 12/24-hour setting.
+	 */
+	public static String gettimesecond(Context context) {
+
+		return gettimesecond(is24HourClock(context));
+
+	}
+
+	/**
+	 * The current time with seconds on the 24-hour clock when use24Hour is true ("14:05:09")
+	 * and on the 12-hour clock with an AM/PM marker when it is false ("02:05:09PM").
+	 */
+	public static String gettimesecond(boolean use24Hour) {
+
+		Date date = new Date();
+
+		DateFormat dateFormat = new SimpleDateFormat(timePattern(use24Hour, true));
 
 		return dateFormat.format(date);
 
@@ -167,10 +234,21 @@
 	 
 public static String getmillitime(long milli){
 		 
+		 // The chat screens have always shown the 24-hour clock here.
+		 return getmillitime(milli, true);
+		 
+	 }
+
+	 /**
+	  * Formats the clock part of a timestamp, on the 24-hour clock ("14:05") when use24Hour is
+	  * true and on the 12-hour clock with an AM/PM marker ("02:05PM") when it is false.
+	  */
+	 public static String getmillitime(long milli, boolean use24Hour){
+		 
 		 String before_time="";
 		 
-		 // "HH" is the 24-hour clock, so 14:05 stays 14:05.
-		 DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		 // timePattern picks "HH:mm" (14:05 stays 14:05) or "hh:mma" (14:05 becomes 02:05PM).
+		 DateFormat timeFormat = new SimpleDateFormat(timePattern(use24Hour, false));
 		 
 		 before_time =timeFormat.format(milli);
 		 
@@ -178,7 +256,39 @@
 		 
 	 }
 
+	 /**
+	  * Formats the clock part of a timestamp following the device's 12/24-hour setting.
+	  */
+	 public static String getmillitime(long milli, Context context){
+		 
+		 return getmillitime(milli, is24HourClock(context));
+		 
+	 }
+
+/**
+ * Short label for a past timestamp on the 24-hour clock, as the chat list has always shown it.
+ */
 public static String minusdate(long beforetime) {
+
+	return minusdate(beforetime, true);
+
+}
+
+/**
+ * Short label for a past timestamp following the device's 12/24-hour setting.
+ */
+public static String minusdate(long beforetime, Context context) {
+
+	return minusdate(beforetime, is24HourClock(context));
+
+}
+
+/**
+ * Short label for a past timestamp: the time of day when it falls today, on the 24-hour clock
+ * when use24Hour is true and on the 12-hour clock with an AM/PM marker when it is false,
+ * "Yesterday" when it falls on the day before, and the full date otherwise.
+ */
+public static String minusdate(long beforetime, boolean use24Hour) {
 
 	String before_date = "";
 	
@@ -186,7 +296,7 @@
 
 	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	
-	DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	DateFormat timeFormat = new SimpleDateFormat(timePattern(use24Hour, false));
 
 	// Both the timestamp and now are reduced to date strings, and the days are compared as strings
 	// in the local time zone.
@@ -203,7 +313,7 @@
 
 	// Yesterday is now minus 24 hours. For example, at 10:00 on the 5th this is the 4th, so a
 	// timestamp from 23:00 on the 4th gives "Yesterday" and one from 08:00 on the 5th gives
-	// "08:00".
+	// "08:00" on the 24-hour clock or "08:00AM" on the 12-hour clock.
 	String yesterday_date = dateFormat.format(yesterdayDateMillis);
 
 	// today shows the time, yesterday a label, older days the date
